The short video listener passes play, pause, stop, error and completion to its provider as bare callbacks. None of them says how long the video actually played. A provider that wants watched time has to keep its own clock and work out which end event counts, because completion may be followed by a stop. When a playback ends, the provider should be told once how much time was spent playing with pauses left out, how often it was paused, and whether it stopped, failed or completed. Existing providers and callers must keep working unchanged.

Today the listener translates five playback events into five callbacks, and each callback has no arguments. PLAYER_EVENT_VIDEO_PLAYING becomes onPlay, PLAYER_EVENT_VIDEO_PAUSED becomes onPause, and the stop, error and completion events become onStop, onError and onComplete. Nothing in those branches remembers the event that came before. A provider therefore learns that something happened, but not how much of the video was played between the first play and the end.

Watched time is a natural question to ask about a short video, and this class is the right place to answer it. It already receives the whole event sequence for one player, while each provider would have to rebuild the same small state machine from separate callbacks. There are at least two kinds of provider: the comic reader helper passes in its own object, and the feed player view passes itself. Measuring here gives both of them the same definition of played time.

The measurement needs four pieces of state: whether a playback is open, when the current playing stretch began, the time already accumulated, and the number of pauses. A playing event opens the playback and starts the clock only if the clock is not already running. A pause adds the finished stretch to the total and stops the clock. A stop, error or completion adds any stretch still running, builds the summary and resets everything.

Take playing at 1000 ms, a pause at 4000 ms, playing again at 9000 ms, completion at 11000 ms and a stop at 11200 ms. The present code calls onPlay, onPause, onPlay, onComplete and onStop, and no duration appears anywhere. With the new code the same five callbacks arrive in the same order, and one summary is delivered at completion with playedMs 5000, pauseCount 1 and the reason COMPLETED. The 5000 ms is the first stretch of 3000 ms plus the second of 2000 ms. The later stop finds no open playback, so it produces only onStop.

The opposite case is a stop or an error before any playing event, for example when a video fails to load. The provider still gets onStop or onError as before, but no summary, because nothing was played. I prefer that to a summary with zero time, which would look like a very short view. Repeated events are harmless too: a second playing event does not restart the clock, and a second pause finds the clock stopped and is not counted.

I considered adding arguments to onStop, onError and onComplete instead. That would break every class that overrides them, and it would still leave the provider to decide which of two end events carries the real figure. A separate onPlaybackEnded callback with an empty default body avoids both problems. Existing implementers compile without touching it, in the same way that bindVideo and release are already optional. The interface comment has to mention it, since unlike those two it is called by this class.

The order around the end event matters. I deliver the summary just before the matching onStop, onError or onComplete. A provider may well move on to another video inside one of those callbacks, and by then getVideoId could describe the next video. Delivering first means the summary most likely arrives while the provider still describes the video that was measured. For the same reason the state is reset before the provider is called, so a playback started from inside the callback begins with clean counters.

For the clock I want a monotonic source, because wall time can jump when the device corrects its date. System.nanoTime converted to milliseconds is enough and needs no import. I make it a constructor parameter with a default value, so a test can supply its own times. Calls that pass only a provider still compile, and JvmOverloads keeps the one-argument constructor available to Java code as well.

There are limits worth stating. Played time is the time between playing and pause or end events, so a stall for buffering that raises no pause event is counted as playing. The comment on the summary class says this, so that nobody takes the figure for media position. The counters are plain fields without locking, which assumes that the player delivers its events on one thread. That is probably so, but it should be checked against the player.

The feed player view forwards events one at a time to its own videoEventListener, including onPlay, onPause and the three end callbacks. It will receive the summary itself, but whatever sits behind it will see the summary only once the view forwards onPlaybackEnded too. That is a follow-up in the view and does not hold this change back, because the empty default leaves its current behaviour alone.

Tests should drive onPlayerEvent with a fake clock and a recording provider. They should pin the 5000 ms sequence with exactly one summary, the stop without a preceding play, a stop while paused that adds no further time, and doubled playing and pause events. One more case should play a second video through the same listener and check that its figures start from zero. The recorded order should also show the summary before the end callback. The reporting listener is created inside the class, so those tests probably need it to be stubbed.

@@ -2,7 +2,8 @@
  * Bridges player events to a reporting listener and to an optional ShortVideoProvider. It passes
  * itself, through StartParamsFormatter, as the source the reporting listener reads, so those
  * getters pull live values from the provider. onPlayerEvent forwards each event for reporting
- * first, then maps playback state events to provider callbacks.
+ * first, then maps playback state events to provider callbacks. It also measures each playback and
+ * hands the provider one summary when that playback ends.
  */
 package app.shortvideo
 
@@ -17,8 +18,9 @@
 import com.tencent.qqlive.tvkplayer.api.ITVKPlayerEventListener.PlayerEvent
 import com.tencent.qqlive.tvkplayer.api.TVKNetVideoInfo
 
-class ShortVideoEventListener(
-    private val provider: ShortVideoProvider?
+class ShortVideoEventListener @JvmOverloads constructor(
+    private val provider: ShortVideoProvider?,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : ITVKPlayerEventListener, PlayerInfoSource {
 
     private val tag = "ShortVideoEventListener"
@@ -29,6 +31,13 @@
      */
     private val dtEventListener: DTTVKEventListener =
         DTTVKEventListener.create(StartParamsFormatter(this))
+
+    // State of the playback being measured. playingSinceMs is null while paused and between
+    // playbacks; playedMs holds only the stretches that a pause has already closed.
+    private var playbackOpen = false
+    private var playingSinceMs: Long? = null
+    private var playedMs = 0L
+    private var pauseCount = 0
 
     /**
      * Each getter forwards to the provider and yields null, or 0 for getPayType, when no provider
@@ -64,18 +73,23 @@
             // Only these five events reach the provider; a null provider or any other event does
             // nothing.
             PlayerEvent.PLAYER_EVENT_VIDEO_PLAYING -> {
+                markPlaying()
                 provider?.onPlay()
             }
             PlayerEvent.PLAYER_EVENT_VIDEO_PAUSED -> {
+                markPaused()
                 provider?.onPause()
             }
             PlayerEvent.PLAYER_EVENT_VIDEO_STOPED -> {
+                finishPlayback(PlaybackEndReason.STOPPED)
                 provider?.onStop()
             }
             PlayerEvent.PLAYER_EVENT_VIDEO_ERROR -> {
+                finishPlayback(PlaybackEndReason.FAILED)
                 provider?.onError()
             }
             PlayerEvent.PLAYER_EVENT_VIDEO_COMPLETE -> {
+                finishPlayback(PlaybackEndReason.COMPLETED)
                 provider?.onComplete()
             }
             else -> {
@@ -83,9 +97,52 @@
         }
     }
 
+    private fun markPlaying() {
+        playbackOpen = true
+        if (playingSinceMs == null) {
+            playingSinceMs = nowMs()
+        }
+    }
+
+    private fun markPaused() {
+        val since = playingSinceMs ?: return
+        playedMs += nowMs() - since
+        playingSinceMs = null
+        pauseCount++
+    }
+
+    /**
+     * Does nothing when no playback is open, so a stop that follows a completion or an error does
+     * not produce a second summary.
+     */
+    private fun finishPlayback(reason: PlaybackEndReason) {
+        if (!playbackOpen) return
+        val runningMs = playingSinceMs?.let { nowMs() - it } ?: 0L
+        val summary = PlaybackSummary(playedMs + runningMs, pauseCount, reason)
+        // Reset first: the provider may start the next playback from inside the callback.
+        playbackOpen = false
+        playingSinceMs = null
+        playedMs = 0L
+        pauseCount = 0
+        provider?.onPlaybackEnded(summary)
+    }
+
+    enum class PlaybackEndReason { STOPPED, FAILED, COMPLETED }
+
+    /**
+     * playedMs is the time between playing events and the pause or end that follows them. Buffering
+     * that raises no pause event counts as playing.
+     */
+    class PlaybackSummary(
+        val playedMs: Long,
+        val pauseCount: Int,
+        val endReason: PlaybackEndReason
+    )
+
     /**
      * Implementers must supply the five playback callbacks. The getters default to null or 0, and
-     * bindVideo and release default to no-ops that this class never calls.
+     * bindVideo and release default to no-ops that this class never calls. onPlaybackEnded also
+     * defaults to a no-op, but this class does call it.
      */
     interface ShortVideoProvider {
         fun getVideoId(): String? = null
@@ -100,5 +157,11 @@
         fun onStop()
         fun onError()
         fun onComplete()
+
+        /**
+         * Called once per playback, just before the onStop, onError or onComplete that ends it.
+         * It is not called when the video never started playing.
+         */
+        fun onPlaybackEnded(summary: PlaybackSummary) {}
     }
 }
